The theme preview dialog handles broken layouts unevenly. Most views are treated as optional, but the count text is set without any check, so a layout without it crashes the preview. The profile images and icons are cast straight to their types, so an id on the wrong kind of view also crashes. The close-button tint is applied even when that button is absent. A null theme only fails later, inside onCreate, with a bare null pointer error. Missing or wrong-typed views should be skipped and reported with the view and theme named, and a null theme should be rejected when the dialog is created.

Most of onCreate already treats the preview layout as optional. The background views, the heart, fire, arrow and card icons, the close and apply buttons, and every text that goes through setTextViewColor are looked up, and only touched if the lookup returns something. The comment on setTextViewColor says so outright: missing ids are skipped so the dialog still shows. A few places break that rule, and when they break it the dialog is not degraded but brought down, taking the shop screen that called show() with it.

The worst case is the sample count. The line that writes "100" plus the suffix from AppUtils.countSuffix casts the result of findViewById(R.id.textView2) and calls setText on it directly. If a layout variant lacks textView2, that is a NullPointerException in onCreate. Right after it, setTextViewColor(R.id.textView2, end) checks the very same view for null, so the file expects the view may be missing and still does not guard the one call that needs it.

The second problem is the kind of view, not whether it exists. Every lookup here other than the plain View ones either casts explicitly, as with the TextView in setTextViewColor and the two CircleImageView casts for bindProfileImage, or assigns the result of the generic findViewById to an ImageView or TextView local, which puts an implicit cast at the assignment. If an id ends up on a different widget, for example imageView3 changed to a TextView in some layout, the assignment throws ClassCastException before the null check is ever reached. The null checks cannot catch this because the failure happens before they run.

Third, AppUtils.applyIconColor(btnClose, theme.midColor) sits outside the if (btnClose != null) block that wires up the click listener. A missing close button therefore reaches applyIconColor as null. Whether that helper tolerates null still has to be checked, but nothing here is gained by calling it, and tinting the button belongs with the rest of the button setup.

Fourth, the constructor accepts any ColorTheme, null included. Nothing fails until show() runs onCreate, which reads theme.startColor and throws a NullPointerException with no hint about the caller. The only known caller is ThemeItemClickListener, which builds the dialog from a clicked theme, so a null there is a bug in that caller. The error should name it at construction time.

Even where the code survives a missing view today, it says nothing. A skipped text or icon just renders in its layout default colour, and nobody learns why the preview looks wrong. The program already logs preview trouble under the tag "ThemePreview" together with theme.tag in LottieResultHandler, so reusing that tag and that field keeps these reports in the same place.

My plan is one private generic lookup that every optional view goes through. It calls findViewById once. If the result is null, it logs a warning naming the view and the theme and returns null. If the result is not an instance of the requested class, it logs the actual and the expected simple class names and returns null. Otherwise it returns type.cast(v). For the view name I use the resource entry name from getContext().getResources(), falling back to the id in hex if the resource lookup throws NotFoundException, so the warning itself can never crash the dialog. setTextViewColor keeps its public signature and simply uses this lookup. The count text, both profile images, and all ImageView and TextView locals use it as well, and applyIconColor moves inside the close-button null check.

I considered catching ClassCastException around each cast, or wrapping the whole body of onCreate in a try/catch. The per-cast version would need the same block repeated a dozen times. The blanket catch would leave a half-painted dialog up after an arbitrary failure and could hide real bugs in AppUtils or UiUtils. One type-checked lookup keeps each call site a single line, and it matches the skip-if-absent pattern the file already uses. I leave the plain View lookups for the background, and the perTrack/perFill pair passed to UiUtils.applyBackgrounds, as they are. Any view satisfies View, so there is no cast to fail, and I do not want to change how applyBackgrounds gets its arguments without knowing how it treats null.

For the null theme, Java requires super(ctx) to come first, so the check goes directly after it and throws IllegalArgumentException with a sentence that names the missing ColorTheme. That is a change a caller can notice: construction with null now fails immediately instead of at show(). A doc comment on the constructor records this. The check also matters for the new lookup, because its warnings read theme.tag, and the check guarantees theme is non-null whenever they run. The field's own comment about colours being read once in onCreate stays true.

Two examples. First, a layout without textView2: today onCreate throws a NullPointerException on the setText line and the dialog never appears. With the change, the lookup logs "preview view missing: textView2 (theme …)" and skips the count. setTextViewColor then logs the same view once more, since it looks it up separately, and the rest of the preview paints normally. Second, a layout where imageView3 is a TextView: today the assignment to ivArrow throws ClassCastException. With the change, the log reads "preview view imageView3 is TextView, expected ImageView (theme …)", ivArrow is null, and the arrow tint is skipped.

Edge cases: countSuffix is now only called when the count view exists, which costs nothing since its result was only used for that view. The profile images are bound only when each CircleImageView is found, so bindProfileImage no longer receives null. A test should check three things with a stripped-down layout: that show() succeeds when textView2, imageView1Per or btnClosePreview are missing; that a wrong-typed view at imageView3 is skipped rather than thrown; and that new ThemePreviewDialog(activity, null) throws IllegalArgumentException. It should also confirm that with the full layout every colour is applied exactly as before.

@@ -7,6 +7,7 @@
 package app.couple.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import app.ui.UiUtils;
 import princ.lifestyle.CoupleWidget.ThemeShopActivity;
@@ -20,19 +21,55 @@
     public final ColorTheme theme;
     public final android.content.Context context;
 
+    private static final String TAG = "ThemePreview";
+
+    /**
+     * @throws IllegalArgumentException if {@code t} is null; failing here points at the caller,
+     *     instead of failing later inside onCreate when the dialog is shown.
+     */
     public ThemePreviewDialog(ThemeShopActivity ctx, ColorTheme t) {
         super(ctx);
+        if (t == null) {
+            throw new IllegalArgumentException("ThemePreviewDialog needs a ColorTheme to preview");
+        }
         this.theme = t;
         this.context = ctx;
     }
 
     /**
-     * Missing ids are skipped, so a layout lacking one of these text views still shows without
-     * failing.
+     * Missing ids, and ids that are not text views, are skipped and logged, so a layout lacking
+     * one of these text views still shows without failing.
      */
     public final void setTextViewColor(int id, int color) {
-        android.widget.TextView tv = (android.widget.TextView) findViewById(id);
+        android.widget.TextView tv = findOptionalView(id, android.widget.TextView.class);
         if (tv != null) tv.setTextColor(color);
+    }
+
+    /**
+     * Looks up an optional view of the preview layout. A missing id or a view of another type is
+     * logged under TAG with the view name and the theme tag, and null is returned so that the
+     * caller skips that part of the sample instead of failing.
+     */
+    private <T extends android.view.View> T findOptionalView(int id, Class<T> type) {
+        android.view.View v = findViewById(id);
+        if (v == null) {
+            Log.w(TAG, "preview view missing: " + viewLabel(id) + " (theme " + theme.tag + ")");
+            return null;
+        }
+        if (!type.isInstance(v)) {
+            Log.w(TAG, "preview view " + viewLabel(id) + " is " + v.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + " (theme " + theme.tag + ")");
+            return null;
+        }
+        return type.cast(v);
+    }
+
+    private String viewLabel(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -74,12 +111,18 @@
         android.view.View tl = findViewById(princ.lifestyle.CoupleWidget.R.id.topLayout);
         if (tl != null) tl.setBackgroundColor(start);
 
-        AppUtils.bindProfileImage((princ.lifestyle.CoupleWidget.CircleImageView) findViewById(princ.lifestyle.CoupleWidget.R.id.imageView1Per), 61, 18, 0);
-        AppUtils.bindProfileImage((princ.lifestyle.CoupleWidget.CircleImageView) findViewById(princ.lifestyle.CoupleWidget.R.id.ImageView01Per), 26, 19, 1);
+        princ.lifestyle.CoupleWidget.CircleImageView profile1 = findOptionalView(princ.lifestyle.CoupleWidget.R.id.imageView1Per, princ.lifestyle.CoupleWidget.CircleImageView.class);
+        if (profile1 != null) AppUtils.bindProfileImage(profile1, 61, 18, 0);
+        princ.lifestyle.CoupleWidget.CircleImageView profile2 = findOptionalView(princ.lifestyle.CoupleWidget.R.id.ImageView01Per, princ.lifestyle.CoupleWidget.CircleImageView.class);
+        if (profile2 != null) AppUtils.bindProfileImage(profile2, 26, 19, 1);
 
-        // Sample count of 100 followed by the suffix from AppUtils.countSuffix.
-        String ageStr = AppUtils.countSuffix(context, 100);
-        ((android.widget.TextView) findViewById(princ.lifestyle.CoupleWidget.R.id.textView2)).setText("100" + ageStr);
+        // Sample count of 100 followed by the suffix from AppUtils.countSuffix; skipped and
+        // logged like the other texts when the count view is missing.
+        android.widget.TextView tvCount = findOptionalView(princ.lifestyle.CoupleWidget.R.id.textView2, android.widget.TextView.class);
+        if (tvCount != null) {
+            String ageStr = AppUtils.countSuffix(context, 100);
+            tvCount.setText("100" + ageStr);
+        }
 
         setTextViewColor(princ.lifestyle.CoupleWidget.R.id.textView2, end);
         setTextViewColor(princ.lifestyle.CoupleWidget.R.id.textView3, end);
@@ -88,7 +131,7 @@
         setTextViewColor(princ.lifestyle.CoupleWidget.R.id.textView6, end);
         setTextViewColor(princ.lifestyle.CoupleWidget.R.id.textView7, end);
 
-        android.widget.ImageView ivHeart = findViewById(princ.lifestyle.CoupleWidget.R.id.imageView2);
+        android.widget.ImageView ivHeart = findOptionalView(princ.lifestyle.CoupleWidget.R.id.imageView2, android.widget.ImageView.class);
         if (ivHeart != null) ivHeart.setColorFilter(mid, android.graphics.PorterDuff.Mode.SRC_IN);
 
         // 텍스트 색상
@@ -98,28 +141,27 @@
         // The progress track and fill take the mid color through UiUtils.applyBackgrounds.
         UiUtils.applyBackgrounds(findViewById(princ.lifestyle.CoupleWidget.R.id.perTrack), findViewById(princ.lifestyle.CoupleWidget.R.id.perFill), mid, false, 0, true);
 
-        android.widget.ImageView ivFire = findViewById(princ.lifestyle.CoupleWidget.R.id.imageView10);
+        android.widget.ImageView ivFire = findOptionalView(princ.lifestyle.CoupleWidget.R.id.imageView10, android.widget.ImageView.class);
         if (ivFire != null) ivFire.setColorFilter(mid, android.graphics.PorterDuff.Mode.SRC_IN);
 
-        android.widget.ImageView ivArrow = findViewById(princ.lifestyle.CoupleWidget.R.id.imageView3);
+        android.widget.ImageView ivArrow = findOptionalView(princ.lifestyle.CoupleWidget.R.id.imageView3, android.widget.ImageView.class);
         if (ivArrow != null) ivArrow.setColorFilter(mid, android.graphics.PorterDuff.Mode.SRC_IN);
 
-        android.widget.ImageView ivCard = findViewById(princ.lifestyle.CoupleWidget.R.id.imageView11);
+        android.widget.ImageView ivCard = findOptionalView(princ.lifestyle.CoupleWidget.R.id.imageView11, android.widget.ImageView.class);
         if (ivCard != null) {
             // The card image work is deferred to a pre-draw listener, which runs after layout,
             // once the image has its measured size.
             ivCard.getViewTreeObserver().addOnPreDrawListener(new CardImagePreDrawListener(this, ivCard));
         }
 
-        android.widget.ImageView btnClose = findViewById(princ.lifestyle.CoupleWidget.R.id.btnClosePreview);
+        android.widget.ImageView btnClose = findOptionalView(princ.lifestyle.CoupleWidget.R.id.btnClosePreview, android.widget.ImageView.class);
         if (btnClose != null) {
             // The close button is the only control here that dismisses the dialog.
             btnClose.setOnClickListener(v -> dismiss());
+            AppUtils.applyIconColor(btnClose, theme.midColor);
         }
 
-        AppUtils.applyIconColor(btnClose, theme.midColor);
-
-        android.widget.TextView btnApply = findViewById(princ.lifestyle.CoupleWidget.R.id.btnApplyPreview);
+        android.widget.TextView btnApply = findOptionalView(princ.lifestyle.CoupleWidget.R.id.btnApplyPreview, android.widget.TextView.class);
         if (btnApply != null) {
             // Hidden, so nothing in this dialog applies the theme.
             btnApply.setVisibility(android.view.View.GONE);
